Several colour keys in SeasonKeys come as a base key plus a "_tmd" variant, and each variant spells out its base key's full text a second time. Nothing ties the two together, so a typo or a later rename of one can leave its partner pointing at a different key. The pairs are also hard to find: one variant sits above its base key, which is pushed to the very end of the class, and another jl_jhsd key is buried among unrelated sd_js keys. The variants should follow from their base keys and sit next to them. Every key value must stay exactly as it is.

The class is a flat list of public static final String keys. Every value is written out in full, including the "_tmd" variants. jlYsxdBjTmd is the literal "jl_ysxd_bj_tmd" directly under jlYsxdBj, which is "jl_ysxd_bj". tzRwBjTmd follows tzRwBj the same way. jlJdtBjTmd comes two lines after jlJdtBj, with sdJsAnWz between them. jlZsjDjBjTmd follows jlZsjDjBj near the bottom. jlJhsdDjbjTmd opens the class, while its base jlJhsdDjbj is the very last constant.

The Javadoc on the first constant admits this layout. It says the constant "Pairs with jlJhsdDjbj, the last constant in the class", so a reader has to scroll the whole file to check one pair. Each variant's text is just its base text followed by "_tmd". Because that prefix is typed twice, the pair depends on two literals agreeing, and nothing checks that.

I want each variant to be built from its base constant, for example jlYsxdBjTmd = jlYsxdBj + "_tmd". In Java, concatenating a constant String with a literal is still a constant expression. The field therefore stays a compile-time constant with exactly the same value. Callers that inline it still get the same string, and it can still be used as a switch label or an annotation value. Take jlYsxdBjTmd: today it is the literal "jl_ysxd_bj_tmd". After the change it is "jl_ysxd_bj" + "_tmd", which the compiler folds to "jl_ysxd_bj_tmd". For jlJhsdDjbjTmd, today's literal "jl_jhsd_djbj_tmd" becomes "jl_jhsd_djbj" + "_tmd", which is the same text.

The jl_jhsd pair cannot simply be rewritten in place. In a static field initializer, referring by simple name to a static field declared later in the class is an illegal forward reference. That holds even when the later field is a constant. So jlJhsdDjbj has to move above its variant. I could avoid the rule by writing SeasonKeys.jlJhsdDjbj, since qualified access is not restricted. But that would keep the odd layout that the Javadoc already has to apologise for, and it would be the only qualified reference in the class. Moving the base key up is cleaner.

While I am moving jl_jhsd keys, I also want jlJhsdDqdj with them. It currently sits between sdJsJlylBj and sdJsJlylDjm, in the block where jl and sd_js keys alternate line by line. Moving it to the top gives jlJhsdDjbj, jlJhsdDjbjTmd, jlJhsdDqdj, jlJhsdDqjtdj, jlJhsdJhhjtdj, jlJhsdBtFgx and jlJhsdBt as one contiguous group. Its value, "jl_jhsd_dqdj", does not change.

The jl_jdt pair needs a small reorder so the variant sits right after its base. Today sdJsAnWz separates them. I will put jlJdtBjTmd directly under jlJdtBj and sdJsAnWz after it. That keeps sdJsAnWz between sdJsAnBj and sdJsAnJd, roughly where it was.

I considered untangling the whole alternating jl/sd_js stretch, with jlJdtJb1 next to sdJsRwWz, jlSdqpWzbj1 next to sdJsJlylSyWz, and so on. That stretch is long, though, and reordering all of it would touch every line in it without serving the pairing goal. I am only moving what the pairs and the jl_jhsd group need.

jlCgDjBjTmd is the one "_tmd" key without a base constant. There is jlCgDjWz and the long jlCgjlCgDjBjDjWz, but no jlCgDjBj. Deriving it would mean inventing a new public constant, so it stays a plain literal. That is acceptable: the aim is to tie variants to bases that exist, not to create bases.

The comments need adjusting. The Javadoc that said the first constant pairs with the last one becomes false once jlJhsdDjbj leads the class. I will rewrite it to describe the base-plus-variant convention and to say that each variant follows its base and is built from it. That Javadoc now sits on jlJhsdDjbj rather than on the variant. The class header still holds: every value other than jlJlnrWpmc10 is still its field name lower-cased with underscores before capitals, and nothing here changes the literals the dialog and popup pass to SeasonStyles.getColorValue. I will add one sentence there saying the "_tmd" variants are derived from their base keys, so a reader knows why five initializers are not literals.

As for callers, nothing in the program is known to read these constants. Since every name and value stays the same, anything that does read them still compiles and sees identical strings. The declaration order changes, but reflection gives no ordering guarantee for declared fields, so nothing should rightly depend on it. Saved data and server-side key names are unaffected because the strings are byte-for-byte identical.

A test should pin the exact values of the five derived keys against their spelled-out literals: "jl_jhsd_djbj_tmd", "jl_ysxd_bj_tmd", "tz_rw_bj_tmd", "jl_jdt_bj_tmd" and "jl_zsj_dj_bj_tmd". A later edit to a base key would then show up as a deliberate change to its variant too, not a silent one. It is also worth asserting that jlJhsdDqdj is still "jl_jhsd_dqdj" and jlJhsdDjbj is still "jl_jhsd_djbj" after the move. A compile-time check such as using one derived key as a case label would confirm it is still a constant.

Everything else stays as it is: the public field names, the modifiers, and the values of keys that are not "_tmd" variants.

@@ -4,16 +4,20 @@
  * example, jlGmysBt is "jl_gmys_bt". The one exception is jlJlnrWpmc10, whose digits get their own
  * underscore ("jl_jlnr_wpmc_10"), while jlJdtJb1 stays "jl_jdt_jb1". No code shown here reads
  * these constants. The dialog and popup pass equal literals to SeasonStyles.getColorValue instead,
- * so changing a value here does not change those calls.
+ * so changing a value here does not change those calls. Each "_tmd" variant that has a base key is
+ * built from that base key, so the two always share the same prefix.
  */
 package com.zalterix.module_season.utils;
 
 public class SeasonKeys {
   /**
-   * Pairs with jlJhsdDjbj, the last constant in the class. Several keys come as a base key plus a
-   * "_tmd" variant, for example tzRwBj and tzRwBjTmd, or jlZsjDjBj and jlZsjDjBjTmd.
+   * Several keys come as a base key plus a "_tmd" variant, for example tzRwBj and tzRwBjTmd, or
+   * jlZsjDjBj and jlZsjDjBjTmd. Each variant is declared right after its base key and built from
+   * it, so the two cannot drift apart.
    */
-  public static final String jlJhsdDjbjTmd = "jl_jhsd_djbj_tmd";
+  public static final String jlJhsdDjbj = "jl_jhsd_djbj";
+  public static final String jlJhsdDjbjTmd = jlJhsdDjbj + "_tmd";
+  public static final String jlJhsdDqdj = "jl_jhsd_dqdj";
   public static final String jlJhsdDqjtdj = "jl_jhsd_dqjtdj";
   public static final String jlJhsdJhhjtdj = "jl_jhsd_jhhjtdj";
   public static final String jlJhsdBtFgx = "jl_jhsd_bt_fgx";
@@ -21,7 +25,7 @@
   public static final String jlYsxdYsbt = "jl_ysxd_ysbt";
   public static final String jlYsxdYsBjk = "jl_ysxd_ys_bjk";
   public static final String jlYsxdBj = "jl_ysxd_bj";
-  public static final String jlYsxdBjTmd = "jl_ysxd_bj_tmd";
+  public static final String jlYsxdBjTmd = jlYsxdBj + "_tmd";
   /**
    * Equal to the literals PayStoneSuccessDialog uses for its footer and message colours when style
    * is not 1.
@@ -30,7 +34,7 @@
   public static final String jlGmysJg = "jl_gmys_jg";
   public static final String jlQxzksBt = "jl_qxzks_bt";
   public static final String tzRwBj = "tz_rw_bj";
-  public static final String tzRwBjTmd = "tz_rw_bj_tmd";
+  public static final String tzRwBjTmd = tzRwBj + "_tmd";
   public static final String sdDbBtJl = "sd_db_bt_jl";
   public static final String sdDbBtMztz = "sd_db_bt_mztz";
   public static final String sdDbBtJs = "sd_db_bt_js";
@@ -54,8 +58,8 @@
   public static final String fmQpBt = "fm_qp_bt";
   public static final String sdJsAnBj = "sd_js_an_bj";
   public static final String jlJdtBj = "jl_jdt_bj";
+  public static final String jlJdtBjTmd = jlJdtBj + "_tmd";
   public static final String sdJsAnWz = "sd_js_an_wz";
-  public static final String jlJdtBjTmd = "jl_jdt_bj_tmd";
   public static final String sdJsAnJd = "sd_js_an_jd";
   /**
    * jb1, jb2 and jb3 form a numbered series under the same jl_jdt prefix.
@@ -68,7 +72,6 @@
   public static final String sdJsJlylJlbj = "sd_js_jlyl_jlbj";
   public static final String jlJdtSz = "jl_jdt_sz";
   public static final String sdJsJlylBj = "sd_js_jlyl_bj";
-  public static final String jlJhsdDqdj = "jl_jhsd_dqdj";
   public static final String sdJsJlylDjm = "sd_js_jlyl_djm";
   public static final String jlDbxfDj = "jl_dbxf_dj";
   public static final String sdJsJlylDjms = "sd_js_jlyl_djms";
@@ -100,6 +103,5 @@
   public static final String jlJlnrWpmc10 = "jl_jlnr_wpmc_10";
   public static final String jlZsjDjWz = "jl_zsj_dj_wz";
   public static final String jlZsjDjBj = "jl_zsj_dj_bj";
-  public static final String jlZsjDjBjTmd = "jl_zsj_dj_bj_tmd";
-  public static final String jlJhsdDjbj = "jl_jhsd_djbj";
+  public static final String jlZsjDjBjTmd = jlZsjDjBj + "_tmd";
 }
